An applied promocode does not stay in step with the recharge it was chosen for. If the confirmation screen is rebuilt, for instance on rotation or while the PIN screen is in front, the promocode disappears and the recharge can go out without the discount the user saw. If the amount is changed after a promocode is chosen, the promocode stays applied although it was picked for another amount. An applied promocode should survive a rebuild of the screen, and it should be withdrawn, with the apply link back, as soon as the amount becomes a different one.

The promocode on this screen lives only in views. When SelectPromocode answers under request code 1234, the id, code and description are written into three text views, promocodeLayout becomes visible and the apply link is hidden. The id in promocodeIdView is the one submitRecharge reads, so whatever that view holds at submission decides which promocode is sent.

The first weakness follows from that storage. A plain TextView does not save its text across a rebuild of the activity unless the layout asks for it, and visibility is never saved by the platform. An EditText does save its text. So after a rotation the amount comes back as typed, while the promocode beside it probably does not. Whether the layout freezes any of these texts still has to be checked, but even if it does, the panel's visibility is lost, and an id could then be sent that the user no longer sees.

The damaging case is the PIN step. While the PIN screen is in front, this activity is stopped and the system may destroy it. When the PIN is accepted, the activity is built again and the result handler goes straight to submitRecharge("1"). The user gets no chance to notice that the promocode has gone, because the submission happens before the screen is usable again.

Take a promocode with id "27" chosen for an amount of "450". Under the present code, if the activity is rebuilt behind the PIN screen, promocodeIdView normally starts out blank, and the recharge goes out for 450 with an empty promocode id. With the new code the id, code, description and the amount 450.0 are in the saved state, promocodeIdView holds "27" again before the PIN result is handled, and that is the id submitted.

The second weakness is the amount. SelectPromocode is started with the current amount as recharge_amount, so its answer is given for that amount. Nothing afterwards ties the two together. Where the amount field can be edited, a user can pick id "27" at "450", then type "900", and the panel still shows the promocode as applied. The request then pairs 900 with a promocode chosen for 450, and what the server makes of that pair is not something this screen tells the user.

I treat both as one problem: the applied promocode has to be the one the user sees, for the amount the user sees. So I remember the amount beside the promocode in promocodeAmount and route every change through showPromocode and clearPromocode. The remove button, the amount listener, the selection result and the restore all use that pair, so the panel, the link and the three texts cannot drift apart.

For the rebuild I use the saved instance state. Setting freezesText in the layout is the obvious alternative, but it covers only the texts, not the visibility of the panel and the link, nor the remembered amount. Moving the promocode into plain fields would not help by itself either, since fields are lost with the activity as well. I also keep promocodeIdView as the place where the id lives, because other classes work directly with this activity's public members and may read it there.

Order matters in the restore. The superclass call refills the amount field, which fires the amount listener. I put the promocode back only after that call, so refilling the field is not mistaken for the user changing it. The platform delivers activity results after onRestoreInstanceState, so a PIN result finds the promocode in place, and a fresh answer from SelectPromocode simply replaces the restored one.

For the changed amount I considered checking at confirmation instead. That would mean either dropping the promocode silently at the last moment or explaining it with a new message, and onConfirmClick is not the only way into submitRecharge: MobileBalanceCheckListener also calls it, passing pinValidated. Reacting in the amount field covers every route, and the user sees the panel close and the apply link return while still looking at the amount.

The comparison is numeric, not textual. With a promocode chosen at "450", typing "450." or "450.0" still parses to 450.0 and keeps it. Deleting a digit gives "45", which is 45.0 and differs, so the promocode goes at that keystroke. Typing the zero back does not bring it back; the user applies it again. I accept that cost, because holding a withdrawn promocode in reserve would need a third state on the screen that the user could not read.

To compare amounts I need the same reading of the field that onConfirmClick already does: trim, parse, fall back to 0.0. I move that into enteredAmount and let both use it. The confirm check keeps its outcome: an empty field or "abc" still gives 0.0 and the error on the field, and "199" still passes. An empty amount also counts as a different amount, so clearing the field withdraws a promocode chosen at 450.

One case deserves a thought: a promocode picked while the amount field is empty. It is remembered for 0.0, so typing the first real amount withdraws it. That is consistent, since it was selected without an amount, and the user can choose again with the real one. Whether SelectPromocode offers anything for an empty amount still has to be checked, but the behaviour is sound either way.

I decide whether a promocode is applied by the visibility of promocodeLayout, not by a non-empty id. The selection result shows the panel whatever the id extra contains, so visibility is the honest statement of what the user sees. When the panel is hidden, nothing is written to the saved state, and after the remove button is used a rebuild therefore leaves the screen without a promocode. The listener skips its work in that state too, so an ordinary amount edit has no effect beyond the field.

A test should pin down four things. Recreating the activity with a promocode applied keeps the id, code, description, visible panel and hidden link. Recreating it after removal shows no promocode. Changing "450" to "900" empties promocodeIdView and shows the link, while "450.0" leaves everything alone. And a successful PIN result delivered to a recreated activity submits the restored id. A check of the confirm button with an empty field and with "199" guards the shared parsing.

@@ -20,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,15 @@
     public String mobileNumber, operatorId, operatorName, circleId, circleName, serviceTypeId, serviceType, billDetails = "",
             pinValidated = "1", walletBalance = "0.00";
     public LinearLayout promocodeLayout, postpaidLayout, planLayout;
+
+    // Saved state keys; they are present only while a promocode is applied.
+    private static final String STATE_PROMOCODE_ID = "state_promocode_id";
+    private static final String STATE_PROMOCODE = "state_promocode";
+    private static final String STATE_PROMOCODE_DESCRIPTION = "state_promocode_description";
+    private static final String STATE_PROMOCODE_AMOUNT = "state_promocode_amount";
+
+    // The amount the applied promocode was chosen for. It is only read while one is applied.
+    private Double promocodeAmount = 0.0;
 
     @Override
     public void onResult(String response) {
@@ -132,16 +143,9 @@
                 submitRecharge("1");
             }
         } else if(requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            // A chosen promocode shows its code and description and hides the apply link; its id
-            // goes into promocodeIdView, where submitRecharge reads it.
-            String promocodeID = data.getStringExtra("promocode_id");
-            String promocode = data.getStringExtra("promocode");
-            String description = data.getStringExtra("description");
-            promocodeIdView.setText(promocodeID);
-            promocodeView.setText(promocode);
-            promocodeDescriptionView.setText(description);
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeView.setVisibility(View.GONE);
+            // The amount field still holds the amount that was sent to SelectPromocode.
+            showPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"),
+                    data.getStringExtra("description"), enteredAmount());
         } else if(requestCode == 0) {
             // Request code 0 is handed to ApiResponseHandler as received, including non-OK result
             // codes and null data.
@@ -174,12 +178,7 @@
      * to the PIN decision.
      */
     public void onConfirmClick(View view) {
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountInput.getText().toString().trim());
-        } catch (Exception e) {
-            amount = 0.0;
-        }
+        Double amount = enteredAmount();
         if(amount.compareTo(0.0) <= 0) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
@@ -310,7 +309,8 @@
             @Override
             public void onClick(View v) {
                 // SelectPromocode receives the current amount, operator and service type, and
-                // answers under 1234 with promocode_id, promocode and description.
+                // answers under 1234 with promocode_id, promocode and description. The answer
+                // holds for this amount only; the amount listener below drops it on a change.
                 Intent intent = new Intent(MobileRechargeConfirm.this, SelectPromocode.class);
                 InputHelper.putTextExtra(amountInput, intent, "recharge_amount");
                 intent.putExtra("operator_id", operatorId);
@@ -322,13 +322,25 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the id view is what drops the promocode from the request, because
-                // submitRecharge reads the id from it.
-                promocodeIdView.setText("");
-                promocodeView.setText("");
-                promocodeDescriptionView.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeView.setVisibility(View.VISIBLE);
+                clearPromocode();
+            }
+        });
+
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts are compared as numbers, so "450" and "450.0" keep the promocode.
+                if(isPromocodeApplied() && enteredAmount().compareTo(promocodeAmount) != 0) {
+                    clearPromocode();
+                }
             }
         });
 
@@ -341,6 +353,71 @@
         // button does.
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text views and their visibility are not saved by the platform, unlike the amount.
+        if(isPromocodeApplied()) {
+            outState.putString(STATE_PROMOCODE_ID, promocodeIdView.getText().toString());
+            outState.putString(STATE_PROMOCODE, promocodeView.getText().toString());
+            outState.putString(STATE_PROMOCODE_DESCRIPTION, promocodeDescriptionView.getText().toString());
+            outState.putDouble(STATE_PROMOCODE_AMOUNT, promocodeAmount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the amount field. The promocode goes back after it, so the
+        // amount listener does not take the refill for a change.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PROMOCODE_ID)) {
+            showPromocode(savedInstanceState.getString(STATE_PROMOCODE_ID),
+                    savedInstanceState.getString(STATE_PROMOCODE),
+                    savedInstanceState.getString(STATE_PROMOCODE_DESCRIPTION),
+                    savedInstanceState.getDouble(STATE_PROMOCODE_AMOUNT));
+        }
+    }
+
+    private boolean isPromocodeApplied() {
+        return promocodeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows a promocode as applied for the given amount and hides the apply link. The id goes into
+     * promocodeIdView, where submitRecharge reads it.
+     */
+    private void showPromocode(String promocodeID, String promocode, String description, Double amount) {
+        promocodeAmount = amount;
+        promocodeIdView.setText(promocodeID);
+        promocodeView.setText(promocode);
+        promocodeDescriptionView.setText(description);
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Withdraws the promocode and brings the apply link back. Clearing the id view is what drops
+     * the promocode from the request, because submitRecharge reads the id from it.
+     */
+    private void clearPromocode() {
+        promocodeIdView.setText("");
+        promocodeView.setText("");
+        promocodeDescriptionView.setText("");
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount in the input field, or 0.0 when it is empty or not a number.
+     */
+    private Double enteredAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString().trim());
+        } catch (Exception e) {
+            return 0.0;
+        }
     }
 
     /**
